When the link test loads today's words, the number of wrong words is used as the page to request. If that page holds fewer than four words, the learner is told that too few words have been learned, even when the first page has plenty. So the more mistakes a learner makes, the likelier this dead end becomes.

A short later page should lead to a test built from the first page instead. The "too few words" error should remain for learners whose first page is short too. If loading the first page fails, that failure should be reported.

The wrong-word count that fetchTestData reads from todayProgressDao for the mode and book is sent to the server as the page argument. One response then decides everything. In onSuccess, a response whose data.vocabs has fewer than four entries becomes a TestResult.Error with the text 学的词还有点少，无法出题哦～, which tells the learner that too few words have been learned. Any other response becomes a TestResult.Success.

The flaw is that the size check ignores which page was asked for. On page 0, fewer than four words supports the message quite well. On page 5, a short list may only mean that the count points beyond the pages that today's words fill. The count depends on the learner's mistakes and the number of pages depends on how many words the server has for today, so nothing in this method keeps the first below the second. The learner is then told something that is probably untrue, and cannot start a test.

The remedy is to treat a short page as final only when it is the first one. The first page here is page 0, because that is the page already requested when no wrong words are counted. I am not inventing a new convention towards the server: a learner without mistakes sends exactly this request today. I give the value the name FIRST_PAGE and the existing limit of four the name MIN_WORDS, since both now carry meaning in more than one spot.

I considered deriving the last full page from data.total and data.ipp, which the response carries. That would keep the learner closer to the intended position. However, it relies on the exact meaning of those two fields, for example whether total counts words or pages, and this method only passes them on. Walking back one page at a time needs no such assumption, but it could cost many requests for a learner with a high count. Going straight to page 0 adds at most one request.

I also considered merging the short page with words from page 0. That raises the question of duplicates, and it leaves no honest value for the page, ipp and date that TestRepo.TestData takes from a single response. Using the first page whole keeps those values consistent, because they all come from the same response. The price is that the one to three words on the short page are not used in this test, which I accept.

To make a second request possible, the request has to be separated from the decision. I move it into a private suspend function, requestPage, which takes the params and a page of type Int. The count is probably an Int already, but that should be confirmed against the DAO when this compiles. The function returns null for a page that arrived but is too short, and a TestResult in every other case. A nullable result is enough here, because fetchTestData only has to separate a short page from all other outcomes. A marker inside TestResult.Error would instead touch a type that other repos probably share.

Two examples show the difference. Suppose the wrong count is 5, page 5 returns 2 vocabs and page 0 returns 10. The present code builds the error from the 2 vocabs and stops. With the new code, requestPage returns null for page 5, the check page > FIRST_PAGE holds, and the request for page 0 yields a Success with 10 vocabs. Now suppose the wrong count is 0 and page 0 returns 3 vocabs. The present code returns the error, and the new code does too: requestPage returns null, the check 0 > 0 fails, and fetchTestData returns notEnoughWords() without a second request.

The case where neither callback assigns resultRef needs care. Today the default is the "too few words" error, and it is returned unchanged. I keep that default inside requestPage, now as notEnoughWords(), so it is a non-null result and does not trigger the first-page request. Only a response that really arrived and is short produces null. With null as the default, an outcome that says nothing about the words would look like a short page.

The fallback can itself go wrong in two ways. If page 0 is also short, requestPage returns null again and the learner gets the familiar message, which is then justified. If the request for page 0 ends in a TestResult.Error, that error is returned as it is. I prefer this to falling back on the "too few words" text, because after a failed request we do not know how many words page 0 holds. Here a caller may receive a different error than today, and the task asks for that.

For callers the surface does not move. fetchTestData keeps its signature and still returns a TestResult, and LinkTodayTestRepo is still constructed without arguments. LinkTestActivity creates it that way, and LinkGameTestActivity does so when mType is 1. What both may notice is a longer wait in the short-page case, since two requests run one after the other, and a TestData whose page belongs to the first page rather than to the wrong count.

Several comments have to follow the behaviour. The file header says that one outcome is written to a variable which is then returned, and this no longer covers the second request. The comment above the count should say that it addresses the first request only. The example in onSuccess says that 3 vocabs yield the error above, but they now yield null. The message text itself is needed in two situations, so it moves into notEnoughWords() and is written once.

A test should pin down the number of requests as well as the result. A count of 5 with a short page 5 and a full page 0 should give a Success after requests for 5 and then 0. A page of exactly 4 vocabs should succeed at once with no second request, because the comparison stays strictly less than four. A count of 0 with 3 vocabs should give the error after one request. Finally, a short page 5 followed by a failing page 0 should return the error of the second request.

@@ -1,7 +1,9 @@
 /*
  * Loads today's test words for the link test and wraps the outcome in a TestResult. fetchTestData
  * first counts wrong words in the local today-progress DAO on the IO helper, then passes that
- * count as the page to the server request. The response handler writes the outcome into a local
+ * count as the page to the server request. If that page holds too few words for a test, the first
+ * page is requested once instead, and only a short first page is reported as a lack of words.
+ * requestPage sends a single request; its response handler writes the outcome into a local
  * variable, and that variable is returned. getUserPackage runs a separate server call on the IO
  * helper.
  */
@@ -25,6 +27,14 @@
 
 class LinkTodayTestRepo : TestRepo {
 
+    private companion object {
+        /** The page that is requested when no wrong words are counted. */
+        const val FIRST_PAGE = 0
+
+        /** The test cannot be built from fewer words than this. */
+        const val MIN_WORDS = 4
+    }
+
     /**
      * The DAO is created on first access through todayProgressDao, not when the repo is
      * constructed.
@@ -37,14 +47,36 @@
         get() = todayDaoLazy.value
 
     override suspend fun fetchTestData(params: TestParams): TestResult {
-        // The wrong-word count for this mode and book is sent as the page argument of the request.
+        // The wrong-word count for this mode and book is sent as the page argument of the first
+        // request.
         val page = withInIO {
             todayProgressDao.countWrong(params.mMode, params.mBookId)
         }
         Log.d("LinkTodayTestRepo", "fetchTestData: page:$page")
+        val requested = requestPage(params, page)
+        if (requested != null) {
+            return requested
+        }
+        // The wrong-word count can exceed the number of pages that today's words fill. A short page
+        // therefore only proves a lack of words when it is the first one.
+        if (page > FIRST_PAGE) {
+            val first = requestPage(params, FIRST_PAGE)
+            if (first != null) {
+                return first
+            }
+        }
+        return notEnoughWords()
+    }
+
+    /**
+     * Requests one page of today's words. Returns null if the page arrived with fewer than
+     * MIN_WORDS words, so that fetchTestData can tell a short page from a failed request, which
+     * comes back as TestResult.Error.
+     */
+    private suspend fun requestPage(params: TestParams, page: Int): TestResult? {
         // This default is returned unchanged if neither onSuccess nor onFailure assigns resultRef
         // before collection returns.
-        var resultRef: TestResult = TestResult.Error(Exception("学的词还有点少，无法出题哦～"))
+        var resultRef: TestResult? = notEnoughWords()
         // The Collins flag is sent as 1 or 0, and the flow runs on Dispatchers.IO.
         WordTestApiServiceKt.fetchTodayTestWordsFlow(
                 params.mBookId,
@@ -57,16 +89,16 @@
             .bayCollect(next = object : SBRespHandler<WordTestApi.TodayWordsResp>() {
 
                 override fun onSuccess(data: WordTestApi.TodayWordsResp) {
-                    // at least four words are needed to build the test
-                    resultRef = if (data.vocabs.size < 4) {
-                        TestResult.Error(Exception("学的词还有点少，无法出题哦～"))
+                    // null marks a page that is too short to build the test
+                    resultRef = if (data.vocabs.size < MIN_WORDS) {
+                        null
                     } else {
                         Log.d(
                                 "LinkTodayTestRepo",
                                 "fetchTestData: ${data.total},${data.vocabs.size},${data.date}"
                         )
                         // For example, 10 vocabs yield Success carrying ipp, page, total, the
-                        // vocab list and date as received, while 3 vocabs yield the error above.
+                        // vocab list and date as received, while 3 vocabs yield null.
                         TestResult.Success(
                                 TestRepo.TestData(
                                         data.ipp,
@@ -98,6 +130,14 @@
     }
 
     /**
+     * The error for a learner whose words do not suffice for a test. requestPage also starts with
+     * it as its default.
+     */
+    private fun notEnoughWords(): TestResult {
+        return TestResult.Error(Exception("学的词还有点少，无法出题哦～"))
+    }
+
+    /**
      * Sends a fixed identifier string and runs the request through withInIO.
      */
     override suspend fun getUserPackage(): WordTestApiKt.UserPackage = withInIO {
